The listener always waits a fixed two seconds for the forced send to finish before it completes the task. A caller cannot choose a shorter bound, for example on a path where the app is about to close and every millisecond counts. It also cannot choose a longer bound on a slow network where two seconds routinely cuts the send short. Callers should be able to give their own wait bound, in any time unit, when they build the listener. Existing callers that pass no bound must keep exactly today's two-second behaviour. A negative bound should be refused when the listener is built.

Today, once the transport reports a successful schedule and awaitCompletion is set, onSchedule starts a DispatchRunnable of kind 0 on a fresh thread. It then waits on a CountDownLatch. The bound of that wait is written straight into the method: a local TimeUnit of SECONDS and a call to toNanos(2L). Whatever happens, the task receives the stored report via trySetResult once the wait ends. The two seconds is therefore the only knob that decides how long the scheduling callback blocks, and nothing outside the method can reach it.

The fix I want is to carry the bound on the listener itself, next to the other constructor arguments. I will add a second constructor that takes a long amount and a TimeUnit. The existing four-argument constructor keeps its signature and delegates with two seconds, so every current call site compiles and behaves as before. I convert the amount to nanoseconds once, in the constructor, and store it in a final field. The wait loop already works in nanoseconds and only needs that value where it now computes unit.toNanos(2L). The SECONDS local then has no job left and goes away.

I considered a static, mutable setting that all listeners read. It would let one part of the app silently change the wait for every other report, and it would make tests order-dependent. A per-listener value fits the way this class is already built: every other input is a final field set by the constructor. I also considered pulling the interrupt-tolerant loop into its own helper. It would read a little cleaner, but the loop already does the right thing and only its starting value changes. Moving it would widen the change without adding anything.

Validation belongs in the constructor. A negative amount makes no sense as a wait bound. If it were accepted, await would simply return at once, and that would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. Zero is a legitimate choice: the dispatch thread is still started, but await with a zero timeout returns immediately. The task then completes without blocking the callback. I will say that in the comment on the new constructor. A null unit fails with a NullPointerException from toNanos, which is the natural failure for that argument, so I add no separate check.

Very large bounds need a thought because of the deadline arithmetic. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. The loop computes end as nanoTime plus the remaining amount, and later takes end minus nanoTime. Only the second step is a difference, and even when the addition wraps, the subtraction yields the correct remaining span. A caller passing, say, Long.MAX_VALUE days therefore gets an effectively unbounded wait instead of a garbage value. I note this next to the conversion so nobody "fixes" it later.

Three comments become false or misleading with a configurable bound. The class header says the wait lasts at most two seconds. The comment above the try says it waits up to two seconds. The deadline comment says interrupts cannot stretch the wait past two seconds. I reword all three in terms of the configured timeout and mention two seconds as the default. The interrupt example in the catch block stays numerically right for the default, so I only make clear that its figures assume the default bound.

The new field and a constant for the default go with the other public final fields at the bottom of the class, in the same style. The constant keeps the two-second figure in one named place instead of a bare 2L in the delegating constructor. Because the old constructor passes that constant with TimeUnit.SECONDS, the stored value for existing callers is 2,000,000,000 nanoseconds, exactly what toNanos(2L) produced before.

Two examples. With the four-argument constructor, remainingNanos starts at 2,000,000,000 now just as it does today. An interrupt after half a second leaves about 1,500,000,000, and the task gets the report no later than two seconds after the wait began. With the new constructor and 500 milliseconds, remainingNanos starts at 500,000,000. An interrupt after 200 milliseconds leaves about 300,000,000, the interrupt flag is restored in the finally block as before, and trySetResult runs after at most half a second. Passing -1 with SECONDS throws IllegalArgumentException carrying the value -1 before any listener exists.

Tests should pin down several behaviours. The four-argument constructor yields an awaitTimeoutNanos of two seconds. A zero bound lets onSchedule return without blocking while the task still receives the report. A negative bound is rejected. A short bound with a latch that never counts down completes the task with the report after roughly that bound. An interrupt during the wait neither extends the total time nor loses the thread's interrupt flag. A scheduling exception must still fail the task immediately whatever bound is set, since that branch returns before any waiting.

@@ -2,8 +2,8 @@
  * Completes a TaskCompletionSource when a transport reports that a report was scheduled. A
  * scheduling error fails the task at once. Otherwise, when awaiting is on, it starts
  * DispatchRunnable kind 0 on a new thread to force a send and waits on a shared latch for at most
- * two seconds. It then sets the task's result to the stored report, whether or not the send
- * finished.
+ * the configured timeout, two seconds by default. It then sets the task's result to the stored
+ * report, whether or not the send finished.
  */
 package app.tasks;
 
@@ -21,10 +21,24 @@
 
     public SendCompletionListener(d_2 sender, TaskCompletionSource taskSource, boolean shouldAwait,
                                   CrashlyticsReportWithSessionId res) {
+        this(sender, taskSource, shouldAwait, res, DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as above, but bounds the wait for the forced send by awaitTimeout in awaitUnit instead
+    // of the default two seconds. A timeout of zero starts the send without waiting for it.
+    public SendCompletionListener(d_2 sender, TaskCompletionSource taskSource, boolean shouldAwait,
+                                  CrashlyticsReportWithSessionId res, long awaitTimeout,
+                                  TimeUnit awaitUnit) {
+        if (awaitTimeout < 0L) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
         this.sender = sender;
         this.taskSource = taskSource;
         this.awaitCompletion = shouldAwait;
         this.result = res;
+        // toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic in onSchedule only uses
+        // differences of nanoTime values, so very long timeouts stay correct.
+        this.awaitTimeoutNanos = awaitUnit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -42,14 +56,14 @@
             CountDownLatch latch = new CountDownLatch(1);
             Thread thread = new Thread(new DispatchRunnable(0, sender, latch));
             thread.start();
-            TimeUnit unit = TimeUnit.SECONDS;
             boolean interrupted = false;
 
-            // Waits up to two seconds without giving up on interrupts, then restores the interrupt flag
+            // Waits up to awaitTimeoutNanos without giving up on interrupts, then restores the
+            // interrupt flag
             try {
-                // The deadline is fixed once, so interrupts can't stretch the total wait past two
-                // seconds.
-                long remainingNanos = unit.toNanos(2L);
+                // The deadline is fixed once, so interrupts can't stretch the total wait past the
+                // configured timeout.
+                long remainingNanos = awaitTimeoutNanos;
                 long end = System.nanoTime() + remainingNanos;
 
                 while (true) {
@@ -59,8 +73,9 @@
                         // a slow send never fails the task.
                         break;
                     } catch (InterruptedException e) {
-                        // Example: an interrupt after 0.5 seconds leaves about 1.5 seconds; a
-                        // negative remainder makes await return at once.
+                        // Example: with the default two seconds, an interrupt after 0.5 seconds
+                        // leaves about 1.5 seconds; a negative remainder makes await return at
+                        // once.
                         remainingNanos = end - System.nanoTime();
                         interrupted = true;
                     }
@@ -80,4 +95,8 @@
     public final TaskCompletionSource taskSource;
     public final boolean awaitCompletion;
     public final CrashlyticsReportWithSessionId result;
+    // Upper bound on the wait for the forced send, already converted to nanoseconds.
+    public final long awaitTimeoutNanos;
+
+    public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 2L;
 }
